The list of products awaiting a comment can only be shown whole. A buyer with many uncommented orders has to scroll through every row to find one item. Let the list be narrowed to products whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part of each name coloured. Changing the text should refresh the rows at once, and null products or products without a name should not count as matches. Blank or absent text must show everything exactly as today, and data the screen loads later must respect the current text.

Today the adapter has one list and shows all of it. `getCount` returns the size of `notCommentProductList`, `getItem` indexes straight into it, and `getView` fetches its product from the same list by position. There is no notion of a subset, so nothing on the screen can narrow the rows without handing over a different list. For someone looking for one product among many, scrolling is the only way.

The activity that owns this adapter passes `allDataList` through `setNotCommentProductList` once it has built the adapter and set itself as the comment listener. The field comment says the list is held by reference, so that the caller's changes show up at the next refresh. I take that as a contract: the activity probably appends further loaded products to that same list and then refreshes. Whatever I do for narrowing must not break that link.

One option is to leave the adapter alone and let the activity build a shorter list and set that. This would break the shared reference as soon as a search is active, and every later load would have to be added to two lists. The adapter already decides what each row shows, so it is the better place to decide which rows exist. The caller then keeps one full list and states only what text it wants matched.

Another option is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, while the caller is free to change the shared list on the main thread. I would need a copy or a lock to make that safe. Matching a short piece of text against product names already in memory is cheap, so a plain synchronous setter is simpler and keeps all list access on the thread that calls the adapter.

So I keep a second reference, `shownProductList`, and let the three row methods read it instead of the full list. When no keyword is set, it is simply the same object as `notCommentProductList`, not a copy. Every unfiltered result is therefore what it is now, including changes the caller makes in place. When a keyword is set, it is a fresh list holding only the matches, in their original order. `getNotCommentProductList` should go on handing back the full list, since its caller asks for the data and not the view of it.

The subset has to be rebuilt at the right moments. Overriding `notifyDataSetChanged` covers the caller that changes its list in place and then refreshes, and the keyword setter goes through the same method. The list setter also has to rebuild, because a list view can be attached straight after it with no refresh call in between, and `getCount` must be right by then. I do not make the list setter notify, because it does not do so now and callers refresh for themselves. The keyword setter does notify, since its only purpose is to change what is on screen.

Take a list of four entries: "Fuji Apple 1kg", "Whole Milk", "Apple Juice" and a null entry. Under the present lines `getCount` gives 4 and `getItem(1)` gives "Whole Milk", and nothing the caller can tell the adapter changes that. With the new lines and the keyword " apple ", the text is trimmed to "apple", `getCount` gives 2 and `getItem(1)` gives "Apple Juice". In "Fuji Apple 1kg" the coloured range runs from 5 to 10, the end being exclusive, and in "Apple Juice" from 0 to 5. Setting the keyword to null or to spaces brings back all 4 rows, the null one included.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, not a lower-cased copy of both strings. Lower-casing depends on the locale and can change the length of a string, which would put the coloured range on the wrong characters. With `regionMatches` the index found is always an index into the name as displayed. The same helper serves both the matching and the colouring, so a row cannot be accepted by one rule and marked by another.

Colouring happens where the name is bound. Without a keyword, `markKeyword` returns the name itself, so the text view receives the same value as now. With one, it wraps the name in a `SpannableString` and colours each occurrence, resuming the search at the end of the previous one. A name of "aaa" with the keyword "aa" is therefore coloured once, from 0 to 2. If a product's name has changed since the last refresh and no longer matches, or has become null, the helper finds nothing and the name is bound plain. This relies on `goodsName` being a `String`, which it almost certainly is, given that it goes directly into `setText`.

Null entries and missing names need a decision. A null entry has no name, so it cannot contain the text, and it is left out while a keyword is active. The same goes for a product whose `goodsName` is null. Without a keyword, null entries still take up a row, and the existing null check in `getView` still applies to them. A null list stays null in `shownProductList`, so the zero count holds whether or not a keyword is set.

One consequence for callers is that, while a keyword is active, a row's position counts matches and not entries in the full list. Code that takes a clicked position and indexes its own list would pick the wrong product, and it should ask `getItem` instead. The comment button should be unaffected, because `getView` takes its product from the shown rows and the button's listener probably works from that same local. The activity uses none of this until it gets an input field that passes its text on, so the present screen behaves as it does now.

Tests should pin the unfiltered case first: same count, same items, and an entry appended to the caller's list appearing without another setter call. Then they should cover the keyword: matching in either case, trimming, order kept, null entries and null names left out, no match giving a count of 0, and clearing it restoring everything. A third group should set a keyword, append a matching product to the shared list, call `notifyDataSetChanged` and expect one more row, then replace the whole list through its setter and expect the new matches without a refresh call. The coloured ranges can be checked by reading the spans from the bound name view.

@@ -8,6 +8,9 @@
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +26,7 @@
 import com.zalnovex.yhfreshmarket.utils.FormatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterNotCommentList extends BaseAdapter {
@@ -35,6 +39,19 @@
      * Held by reference, not copied, so changes the caller makes show up at the next refresh.
      */
     private List<NotCommentProduct> notCommentProductList;
+    /**
+     * The products that have a row. The same object as notCommentProductList while no keyword is
+     * set, otherwise a separate list with the matches only.
+     */
+    private List<NotCommentProduct> shownProductList;
+    /**
+     * Trimmed text that product names must contain, or null to show every product.
+     */
+    private String mNameKeyword;
+    /**
+     * Colour of the part of a product name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
     private IStartNewComment mIStartNewComment;
 
     public IStartNewComment getmIStartNewComment() {
@@ -51,6 +68,76 @@
 
     public void setNotCommentProductList(List<NotCommentProduct> notCommentProductList) {
         this.notCommentProductList = notCommentProductList;
+        updateShownProductList();
+    }
+
+    public String getNameKeyword() {
+        return mNameKeyword;
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case, and refreshes the rows.
+     * A null or blank keyword shows every product. While a keyword is set, row positions count the
+     * matches only, so use getItem to get from a position to its product.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String trimmed = nameKeyword == null ? "" : nameKeyword.trim();
+        mNameKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownProductList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownProductList() {
+        if (mNameKeyword == null || notCommentProductList == null) {
+            shownProductList = notCommentProductList;
+            return;
+        }
+        List<NotCommentProduct> matches = new ArrayList<NotCommentProduct>();
+        for (NotCommentProduct product : notCommentProductList) {
+            if (product != null && indexOfKeyword(product.goodsName, 0) >= 0) {
+                matches.add(product);
+            }
+        }
+        shownProductList = matches;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case; -1 if absent.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mNameKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mNameKeyword, 0, mNameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the name itself if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = mNameKeyword == null ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mNameKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     public AdapterNotCommentList(Context context) {
@@ -60,12 +147,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return notCommentProductList == null ? 0 : notCommentProductList.size();
+        return shownProductList == null ? 0 : shownProductList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notCommentProductList == null ? null : notCommentProductList.get(position);
+        return shownProductList == null ? null : shownProductList.get(position);
     }
 
     @Override
@@ -78,7 +165,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads the list directly; getView is reached only while getCount is above zero, which
         // needs a non-null list.
-        final NotCommentProduct mNotCommentProduct = notCommentProductList.get(position);
+        final NotCommentProduct mNotCommentProduct = shownProductList.get(position);
         ViewHolder vh;
         // Inflating and looking up child views happens only for fresh rows; recycled rows reuse
         // the holder stored in the view's tag.
@@ -99,7 +186,7 @@
         if (mNotCommentProduct != null) {
             ImageLoader.getInstance().displayImage(mNotCommentProduct.goodsImgUrl,
                     vh.img_not_comment_product_icon, ImageLoaderManager.getInstance().getCommentsOption());
-            vh.tv_not_comment_product_name.setText(mNotCommentProduct.goodsName);
+            vh.tv_not_comment_product_name.setText(markKeyword(mNotCommentProduct.goodsName));
             // Long.valueOf turns goodsPrice into a Long before FormatUtil.changeF2Y formats it,
             // and the ￥ sign is put in front.
             vh.tv_not_comment_product_price.setText("￥" + FormatUtil.changeF2Y(Long.valueOf(mNotCommentProduct.goodsPrice)));
